The redirect after a successful lookup puts the pseudonym into the configured URL exactly as it is. A psn containing characters such as +, &, / or a space can reach the target with a different value or split into extra parameters. The psn should arrive at the target unchanged, and the user should not lose the session if the target cannot be built.

Today redirect first invalidates the session. It then reads nvr.redirect.url from nvr.properties and replaces the ${psn} placeholder with the raw psn. The create link in finish already URL-encodes every value it puts into a query, but the redirect target gets no such treatment. The placeholder most likely sits in a query string, so a psn like "AB+12&x" yields "...psn=AB+12&x". The receiver decodes the + to a space and reads "x" as a separate parameter, so it sees "AB 12". The new code puts "AB%2B12%26x" into the URL, and the receiver decodes that back to exactly "AB+12&x". A plain alphanumeric psn such as "P4711" encodes to itself, so the usual case produces the same URL as now.

There is also an ordering weakness. Every step that can fail runs after the session is already gone: a missing property, a null psn in replace, and now the encoding. In those cases the user is logged out and gets an error page. Building the target string first, and only then invalidating the session and redirecting, keeps a failure from also ending the session.

I encode with URLEncoder.encode(psn, "UTF-8"), the same call and charset the create link uses, so both URLs follow one scheme. I deliberately do not reuse queryValue for this. It maps null to an empty string, which would turn a redirect without a psn into a silent redirect to "psn=" instead of a failure. A null psn should still fail, now through encode rather than replace. The doc comment on redirect names replace as the part that rejects null, so it needs to name encode instead. The header comment describing redirect also needs to say that the psn is encoded and that the session ends only after the URL is built.

A test should cover three cases. A psn with +, & and a space should produce a redirect URL whose decoded query value equals the original. An alphanumeric psn should produce the same URL as before. A null psn should throw before invalidateSession is called.

@@ -2,8 +2,8 @@
  * Looks up the existing pseudonym of a patient at a site. finish passes khID and fallnr, joined by
  * IdConverter with "_", to the inherited getPSN with a GET action and reads the sequence DTO from
  * the result. On success psn is stored and completed set; otherwise a warning with a link to the
- * create page, prefilled with the URL-encoded inputs, is shown. redirect ends the HTTP session and
- * forwards to the configured URL with psn filled in.
+ * create page, prefilled with the URL-encoded inputs, is shown. redirect builds the configured URL
+ * with the URL-encoded psn filled in, then ends the HTTP session and forwards there.
  */
 package org.dalsavik.nvr.dispatcher.web.controller;
 
@@ -66,11 +66,15 @@
 	}
 
 	/**
-	 * Needs psn from a completed finish, since replace rejects a null replacement.
+	 * Needs psn from a completed finish, since encode rejects a null value. The target is built
+	 * before the session ends, so a failure here leaves the session intact.
 	 */
 	public void redirect() throws IOException {
+		// psn is URL-encoded like the create link's values, so characters such as + or & in it
+		// reach the target unchanged.
+		String target = propResolver.getProperty("nvr.properties","nvr.redirect.url").replace("${psn}", URLEncoder.encode(psn, "UTF-8"));
 		FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
-		FacesContext.getCurrentInstance().getExternalContext().redirect(propResolver.getProperty("nvr.properties","nvr.redirect.url").replace("${psn}", psn));
+		FacesContext.getCurrentInstance().getExternalContext().redirect(target);
 	}
 	
 	public String getKhID() {
